The pai video detail tests cover liking, following, replying and the recommended and place links, but several parts of the pushed detail are never exercised. The topic label is only read, never tapped. Replying is only tried while logged in. Liking always starts from a post nobody has liked. Every seeded video is also stuck under the 美食 topic, so a test cannot tell which topic a tap opens. The helper should let a test file a video under another topic, and new cases should cover these three paths. The reply case should also confirm that exactly one reply gets stored.

The seeding helper videoPost builds a post for user 11 from a single JSON text. That text hard-codes one tag, {id:1,name:'美食'}, next to like_num, reply_num and an attachment. Its comment says the single tag is what topicView shows. The first test reads topicView and expects "美食", and nothing ever taps it.

The lack of a tap matters. If the topic label opened tag 1 no matter which tag the post carries, every current test would still pass, because every seeded video carries tag 1. A tap on the label can only prove its worth against a post filed under some other topic.

So the first piece is a small option on the helper. videoPost gets a four-argument form that takes a tag id and a tag name. The existing two-argument form delegates to it with 1 and "美食". Every current caller, and anything else that calls videoPost(id, likes), then seeds exactly what it seeds today.

Inside the new form I keep the JSON text for the fixed fields but seed an empty tags array. I then add a JSONObject built with put for id and name. That avoids splicing a caller's string into JSON text, where a quote in a name would break the parse. It is also the same object model the file already uses when tests add address or ad fields. Because the tag joins the side object before the store add, the returned object is still the stored one, and the comment about reading like_num and is_liked later stays true.

For an example: videoPost(206, 1) gives tags [{id:1,name:'美食'}] before and after the change, so the first test still sees "美食". videoPost(208, 0, 2, "旅行") gives tags [{id:2,name:'旅行'}], and topicView should read "旅行".

I pick tag 2 and 旅行 because the file already pairs them. The newest-topics test expects the 旅行 row to start PaiTagActivity with tag_id "2". The topic-push test shows the tag page's title as the name wrapped in # signs, "#美食#" for tag 1.

The topic case pushes post 208 under 旅行 and taps topicView after passing the double-tap guard. It expects a PaiTagActivity intent with tag_id "2", and expects an immediate second tap to start nothing. That mirrors the post-text double-tap check in the topic-push test. It then builds the tag page from the recorded intent, the way the place and rank screens are built, waits for "短视频 208" in its list and checks that the title reads "#旅行#".

That the detail's topic label starts PaiTagActivity with the id as a string extra is probably how it behaves, since that is how the other topic links in this file start it. The new case is what will pin it down.

The second gap is the logged-out reply. The first test shows a logged-out like tap opening LoginActivity. The reply test logs in before opening the detail, so the other branch of saySomethingLayout is never reached.

The new case opens 206 without logging in and taps saySomethingLayout. It expects LoginActivity as the next started activity. It also expects no reply dialog showing, no change in the number of stored replies, and replyCountView still at "评论".

To compare reply counts I want a small helper that counts side_replies. The key may well be absent from the store until the first reply is written, so the helper treats a missing array as zero rather than calling size on null.

The same helper sharpens the existing reply test, which only reads the last entry of side_replies. If the app posted the reply twice, the last entry would still be "好看" and the test would pass. The count is taken just before the tap on saySomethingLayout and compared once the count label shows "1".

For example, with nothing stored beforehand, the count goes from 0 to 1. A duplicate post would leave 2 and now fail. That adds a check and loosens none.

The third gap is the starting like state. Both like paths in the first test start from is_liked absent and like_num 1. The new case seeds post 209 with like_num 3, sets is_liked to 1 on the stored object, logs in, and opens it. It expects "3" on the page.

After one guarded tap it waits for is_liked 0 with the layout enabled again, then expects 2 both in the store and on likeCountView. After a second guarded tap it waits for is_liked 1 and expects 3 in both places. That proves the detail reads the existing like from the post rather than assuming a fresh one. The waits keep the first test's pairing of the stored flag with isEnabled, so the second tap is not dropped while the first request is outstanding.

The file's header comment describes videoPost as adding a post by user 11. I extend it to say that the post is filed under 美食 unless another tag is given, and that storedReplyCount counts side_replies, so the opening summary matches the helpers. The javadoc on the two-argument videoPost also names the default topic.

Nothing else changes. openPushed, page, findEditText and the existing assertions stay as they are, and no new import is needed, since JSONObject, JSONArray, TextView, PaiTagActivity and ShadowDialog are already imported.

@@ -2,7 +2,8 @@
  * Opens pai screens the way a tapped push or a tab tap would, and checks them against
  * ForumServer's store. The tests seed the store beforehand and read it afterwards to confirm what
  * a like, follow, reply or topic follow wrote. videoPost and openPushed add a video post by user
- * 11 and open its detail from a type 30 push; page reads the holder at position 0. Taps go through
+ * 11, filed under the 美食 topic unless another tag is given, and open its detail from a type 30
+ * push; page reads the holder at position 0, and storedReplyCount counts side_replies. Taps go through
  * ForumTestSupport.passTheDoubleTapGuard first, because the screens drop a second tap made right
  * after the first. Started activities are read back from the Robolectric shadow rather than
  * launched, and are built by hand when their screen is checked.
@@ -55,13 +56,24 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class PaiAdaptersTest {
 
-    /** Puts a video post of user 11 (whom nobody follows) into the store. */
+    /** Puts a video post of user 11 (whom nobody follows) into the store, under the 美食 topic (tag 1). */
     static JSONObject videoPost(int id, int likes) {
+        return videoPost(id, likes, 1, "美食");
+    }
+
+    /** Puts a video post of user 11 (whom nobody follows) into the store, under topic tagId named tagName. */
+    static JSONObject videoPost(int id, int likes, int tagId, String tagName) {
         // reply_num 0 is why the detail first shows the reply label rather than a count, and the
         // single tag is what topicView shows.
         JSONObject side = JSON.parseObject("{id:" + id + ",user_id:11,nickname:'用户11',avatar:'',created_at:'2024-05-06 10:00',"
-                + "content:'短视频 " + id + "',tags:[{id:1,name:'美食'}],like_num:" + likes + ",reply_num:0,"
+                + "content:'短视频 " + id + "',tags:[],like_num:" + likes + ",reply_num:0,"
                 + "attaches:[{url:'',origin_url:'',width:720,height:1280}]}");
+        // The tag is built as an object rather than spliced into the text, so its name needs no
+        // quoting.
+        JSONObject tag = new JSONObject();
+        tag.put("id", tagId);
+        tag.put("name", tagName);
+        side.getJSONArray("tags").add(tag);
         // The returned object is the very one added to the store, so tests can add fields to it or
         // read like_num and is_liked after the app's requests change it.
         ForumServer.store().getJSONArray("sides").add(side);
@@ -126,6 +138,30 @@
     }
 
     @Test
+    public void aPushedVideosTopicOpensThatTopicsPageWithThePost() throws Exception {
+        // Tag 2 is 旅行, the topic the newest-topics list opens with tag_id "2", so the video is
+        // filed under a topic other than the default 美食.
+        videoPost(208, 0, 2, "旅行");
+        final PaiDetailActivity activity = openPushed(208);
+        final VideoDetailAdapter.VideoViewHolder page = page(activity);
+        assertEquals("旅行", page.topicView.getText().toString());
+
+        ForumTestSupport.passTheDoubleTapGuard();
+        page.topicView.performClick();
+        Intent tag = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaiTagActivity.class.getName(), tag.getComponent().getClassName());
+        assertEquals("2", tag.getStringExtra("tag_id"));
+        // a second tap at once is dropped like the other taps on the page
+        page.topicView.performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The topic page built from that intent carries the tag's title and lists the new video.
+        final PaiTagActivity topic = Robolectric.buildActivity(PaiTagActivity.class, tag).setup().get();
+        ForumTestSupport.waitForText(topic.recyclerView, "短视频 208");
+        assertEquals("#旅行#", ((TextView) topic.findViewById(R.id.tv_list_title)).getText().toString());
+    }
+
+    @Test
     public void aReplyIsStoredAndCountedAndARecommendedVideoOrThePlaceOpensItsPosts() throws Exception {
         // Both posts share an address, so the place page opened later has another post, 207, to
         // list.
@@ -136,6 +172,7 @@
         final VideoDetailAdapter.VideoViewHolder page = page(activity);
         assertEquals("评论", page.replyCountView.getText().toString());
 
+        final int before = storedReplyCount();
         page.saySomethingLayout.performClick();
         // The reply box is a dialog shown after the tap, so its window's decor view is searched
         // for the input and the send button.
@@ -147,6 +184,8 @@
         // the last entry of side_replies.
         ForumTestSupport.waitUntil(() -> "1".equals(page.replyCountView.getText().toString()));
         JSONArray replies = ForumServer.store().getJSONArray("side_replies");
+        // Exactly one reply is stored for the one send.
+        assertEquals(before + 1, replies.size());
         JSONObject reply = replies.getJSONObject(replies.size() - 1);
         assertEquals("好看", reply.getString("content"));
         assertEquals(206, reply.getIntValue("side_id"));
@@ -174,6 +213,22 @@
         // Only 207 is listed: the place page shows the other posts at the address and leaves out
         // 206, which opened it.
         assertEquals(1, place.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReplyTapBeforeLoginOpensTheLoginAndStoresNothing() throws Exception {
+        videoPost(206, 0);
+        final PaiDetailActivity activity = openPushed(206);
+        final VideoDetailAdapter.VideoViewHolder page = page(activity);
+        final int before = storedReplyCount();
+
+        ForumTestSupport.passTheDoubleTapGuard();
+        page.saySomethingLayout.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // No reply box is shown to a logged-out user, and nothing reaches side_replies.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, storedReplyCount());
+        assertEquals("评论", page.replyCountView.getText().toString());
     }
 
     @Test
@@ -210,6 +265,12 @@
             }
         }
         return null;
+    }
+
+    /** The number of replies in the store's side_replies, or 0 while nothing has been stored there. */
+    static int storedReplyCount() {
+        JSONArray replies = ForumServer.store().getJSONArray("side_replies");
+        return replies == null ? 0 : replies.size();
     }
 
     @Test
@@ -314,4 +375,27 @@
         // 1.
         assertEquals(1, tag.getIntExtra("pai_follow_topic", 0));
     }
+
+    @Test
+    public void aVideoAlreadyLikedIsUnlikedByTheFirstTapAndLikedAgainByTheNext() throws Exception {
+        // is_liked 1 in the store stands for a like given before this visit.
+        final JSONObject stored = videoPost(209, 3);
+        stored.put("is_liked", 1);
+        ForumTestSupport.login(1, "test");
+        final PaiDetailActivity activity = openPushed(209);
+        final VideoDetailAdapter.VideoViewHolder page = page(activity);
+        assertEquals("3", page.likeCountView.getText().toString());
+
+        ForumTestSupport.passTheDoubleTapGuard();
+        page.likeLayout.performClick();
+        ForumTestSupport.waitUntil(() -> stored.getIntValue("is_liked") == 0 && page.likeLayout.isEnabled());
+        assertEquals(2, stored.getIntValue("like_num"));
+        assertEquals("2", page.likeCountView.getText().toString());
+
+        ForumTestSupport.passTheDoubleTapGuard();
+        page.likeLayout.performClick();
+        ForumTestSupport.waitUntil(() -> stored.getIntValue("is_liked") == 1 && page.likeLayout.isEnabled());
+        assertEquals(3, stored.getIntValue("like_num"));
+        assertEquals("3", page.likeCountView.getText().toString());
+    }
 }
